In CalendarSettingSection, the rule that decides whether a toggle needs confirmation is written inside the loop that lays out the rows, far from the selection state it writes to. Have the section state that rule once, next to that state, so the layout only lists rows and the confirmation flow can be read in one place. Switching settings on and off must behave exactly as it does today.

CalendarSettingSection keeps the setting that awaits confirmation in selectedGameTitleCalendarSetting, which is declared at the top, just before the ?.let that reacts to it. The code that fills this state sits much further down, in a multi-line onClick lambda passed to CalendarSettingItem inside forEach. That lambda holds a real decision: a checked setting is stored for confirmation, while an unchecked one goes straight to onCheckChanged. Anyone following the flow has to jump from the state into the row layout to learn when the state becomes non-null.

The decision does not depend on the row's position or on anything else from the loop, because the lambda works only on the setting it is given. I can therefore declare it once as a function value, onSettingClick, directly under the state, and pass that same value to every row. The two comments that explain the branches become one comment above it. The loop body then only lays out rows, and naming the loop variable setting instead of using the implicit it makes the item call easier to read.

I considered deciding inside CalendarSettingItem, since it already receives the setting, but the row would then have to know about confirmation, which belongs to the section that owns the state. Changing the item's onClick to take no argument would also shorten the call, but it would alter the signature of a composable that other code may use, for little gain. A local function would work too, but a lambda value with an explicit type matches the onClick parameter directly and needs no function reference.

Take a setting with isChecked = true. Today the click stores it in selectedGameTitleCalendarSetting and does not call onCheckChanged at that point; with onSettingClick the same assignment happens and nothing else. Take a setting with isChecked = false. Today the click calls onCheckChanged with that setting and leaves the selection untouched; the new else branch makes the same call with the same object. An empty list still produces no rows, and the rows still follow list order, because the forEach itself stays.

The one thing to watch is capture. onSettingClick is a plain val in the composable body, not wrapped in a remember without keys, so a recomposition with a different onCheckChanged does not leave the rows calling the old one. The assignment still goes through the same delegated state, so it triggers recomposition as before. A Compose UI test should pin down that clicking an unchecked row reports that setting once, and that clicking a checked row reports nothing before confirmation. Using two rows with different settings would also show that the shared handler receives the setting of the row that was clicked.

@@ -120,6 +120,17 @@
     // remember keeps it across recompositions only while the section stays composed.
     var selectedGameTitleCalendarSetting by remember { mutableStateOf<GameTitleCalendarSetting?>(null) }
 
+    // Turning a checked setting off needs confirmation: the setting is stored as the selection,
+    // the dialog appears, and onCheckChanged runs only on confirm. Turning an unchecked setting
+    // on is applied immediately, with no dialog.
+    val onSettingClick: (GameTitleCalendarSetting) -> Unit = { setting ->
+        if (setting.isChecked) {
+            selectedGameTitleCalendarSetting = setting
+        } else {
+            onCheckChanged(setting)
+        }
+    }
+
     // A selected setting waits for confirmation before the change is applied
     selectedGameTitleCalendarSetting?.let { setting ->
         CalendarSettingConfirmDialog(
@@ -140,22 +151,11 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Rows follow list order; an empty list leaves the column empty.
-            gameTitleCalendarSettings.forEach {
+            gameTitleCalendarSettings.forEach { setting ->
                 CalendarSettingItem(
-                    gameTitleCalendarSetting = it,
+                    gameTitleCalendarSetting = setting,
                     modifier = Modifier.padding(vertical = 8.dp),
-                    onClick = { setting ->
-                        if (setting.isChecked) {
-                            // Turning a checked setting off needs confirmation: a row with
-                            // isChecked = true is stored here, the dialog appears, and
-                            // onCheckChanged runs only on confirm.
-                            selectedGameTitleCalendarSetting = setting
-                        } else {
-                            // Turning an unchecked setting on is applied immediately, with no
-                            // dialog.
-                            onCheckChanged(setting)
-                        }
-                    },
+                    onClick = onSettingClick,
                 )
                 // A divider follows every row, including the last one.
                 HorizontalDivider(
